A caller can hand this user-info request a timestamp through setTimestamp(), but the value is silently thrown away. getTimestamp() always reports the current clock, so two calls give different answers. Code that wants the request to carry a known moment cannot do so: for example, keeping one timestamp stable across a retry, or pinning it in a test. The request should keep a timestamp the caller supplies and report it back. With nothing supplied, or after clearing it, it should keep reporting the current time as today. Callers should also be able to tell which mode is in effect.

Today the request implements the timestamp half of its interface only in name. getTimestamp() returns System.currentTimeMillis() on every call. setTimestamp(Long at) has an empty body, so its argument goes nowhere. Nothing in the class stores a time at all. Its only state is the three strings streamNo, userId and accessToken. The header comment even spells out that setTimestamp() ignores its argument, so this is known behaviour rather than an accident of one line. It is still a gap, because the interface clearly expects a setter to mean something.

The practical effect is that two reads of getTimestamp() on the same request object can differ. Whatever consumes the timestamp probably reads it while preparing the call, perhaps once for a signature and once for the wire. A caller who wants a stable, known value has no way to get one. Setting it explicitly does nothing. Tests that want to assert on a request's timestamp cannot pin it either.

The fix I want is small and stays inside this class. I add a nullable Long field that holds a caller-supplied timestamp. setTimestamp() stores its argument there. getTimestamp() returns the stored value when one is present and falls back to the current time otherwise. Null keeps its natural meaning of "no fixed value", so calling setTimestamp(null) returns the request to the live clock. That gives callers a way to undo a pinned value without a separate reset method.

I also add a small boolean accessor, isTimestampFixed(), next to the other accessors. Code that reuses a request object can then check whether a pinned value is still in force before sending it again. That matters because pinning changes the lifetime of the value. A reused request would otherwise keep sending a stale time from an earlier setTimestamp() call. The name follows the is-prefix convention for booleans and does not collide with anything the interface declares.

One alternative the code suggests is to capture the time once, at construction or on the first getTimestamp() call, and always return that. That would make reads stable. But it would change the default behaviour that existing callers get today, which is a fresh time on each read. It would also still ignore setTimestamp(). Another option is to put the timestamp into getTextParams(). I reject that because it would change what goes to the server under "/unifiedAccount/getUserInfo", and the parameter map should stay exactly as it is. The stored-value-with-fallback approach leaves every existing caller's observable behaviour unchanged unless they actually call setTimestamp() with a non-null value.

For an example, take a request where nothing has been set. Under the present lines, getTimestamp() returns the current millisecond count, and the same holds under the new lines. isTimestampFixed() is false. Now call setTimestamp(1700000000000L) and then read getTimestamp() twice. Today both reads return whatever the clock says at that instant, and neither equals 1700000000000. With the change, both reads return 1700000000000 and isTimestampFixed() is true. After a further setTimestamp(null), reads go back to the live clock and isTimestampFixed() is false again.

There is one edge I need to think through. If the surrounding framework itself calls setTimestamp() before sending, that value will now be honoured instead of discarded. I think that is the intended contract of the interface rather than a regression, but it is worth checking how the sender uses the pair. Negative or zero values are stored as given. The class does not validate other fields either, and check() still enforces no rule. I leave check() and its comment untouched, because its statement that no rule is enforced remains true.

The class header comment has to change. Its last sentence says setTimestamp() ignores its argument, and that becomes false. I rewrite it to describe the fallback and the null reset. I also document the new field, getTimestamp() and setTimestamp() briefly, so the null convention is discoverable where it matters.

A test should pin down four things. First, an unset request returns a value close to System.currentTimeMillis() and reports isTimestampFixed() as false. Second, after setting a fixed value, repeated reads return exactly that value. Third, setting null restores clock-based reads. Fourth, getTextParams() produces the same keys and values regardless of the timestamp. That last check guards against the timestamp leaking into the request body, which must not happen.

@@ -3,8 +3,9 @@
  * access token, all set by the caller. getTextParams() puts those three first, then the common
  * AppPreference values, which it reads fresh on each call. The caller's accessToken is separate
  * from the stored "token" preference, and both are sent. check() accepts any state, and
- * getResponseClass() selects UnifyGetUserInfoResponse. getTimestamp() returns the current time on
- * each call, while setTimestamp() ignores its argument.
+ * getResponseClass() selects UnifyGetUserInfoResponse. getTimestamp() returns the timestamp a
+ * caller fixed through setTimestamp(), or else the current time on each call; passing null to
+ * setTimestamp() goes back to the current time. The timestamp is not part of getTextParams().
  */
 package com.welravia.network.request;
 
@@ -23,6 +24,11 @@
     private String	userId;
 
     private String	accessToken;
+
+    /**
+     * Timestamp fixed by the caller through setTimestamp(), or null to use the current time.
+     */
+    private Long	timestamp;
 
 
     public String getStreamNo() {
@@ -52,6 +58,15 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+
+    /**
+     * Tells whether a caller-supplied timestamp is in effect, so getTimestamp() returns that
+     * value instead of the current time.
+     */
+    public boolean isTimestampFixed() {
+        return timestamp != null;
     }
 
 
@@ -85,14 +100,24 @@
         return txtParams;
     }
 
+    /**
+     * Returns the timestamp set through setTimestamp(), or the current time on each call when
+     * none is set.
+     */
     @Override
     public Long getTimestamp() {
+        if (timestamp != null) {
+            return timestamp;
+        }
         return System.currentTimeMillis();
     }
 
+    /**
+     * Fixes the value returned by getTimestamp(). Passing null goes back to the current time.
+     */
     @Override
     public void setTimestamp(Long at) {
-
+        this.timestamp = at;
     }
 
     /**
